The waterfall does not treat all unsuccessful attempts alike. After an unmet condition or a loader failure, it stays put if it has been paused or finished. After a timeout, a missing loader or an exception, it always goes on. A listener that pauses or cancels during one of those events therefore sees another profile tried or reported, or its cancelled waterfall turned into a failed one.

Every unsuccessful attempt should respect pause and finished states, and resume should retry the same profile. Pausing and resuming inside an event must not skip a profile. The missing-loader log should name the profile that lacked the loader.

An attempt can end without an ad in five ways: the conditions are not met, the loader reports a failure, the timer fires, the factory returns no loader, or something throws. Each of the five branches in executeAdLoading carries its own copy of the same decision: set the ad state, then either move to the next profile and load again, or end the waterfall as FAILED. The copies have drifted apart, and that is the cause of the problem.

The conditions branch and onAdFailed check `!isFinished() && !isPaused()` before they move on. The timeout branch, the null loader branch and the catch block do not. They call moveToNextProfile straight after setAdState, whatever the waterfall state is by then.

This matters because setAdState is not a silent assignment. Each real change of state is reported to the model's adRequestListener, so application code runs between setAdState and the decision to advance. A listener that reacts to a timeout by pausing or cancelling is doing something reasonable, and the lines that follow ignore it.

Take three profiles with index 1 and a listener that pauses on the timeout event. Today the state becomes TIMEOUT, the listener sets the waterfall to PAUSED, and then index becomes 2 and executeAdLoading requests the third profile while the waterfall is paused. If that request loads, the paused waterfall ends as SUCCESS. With the new code index stays 1, nothing is requested, and resume tries profile 1 again, which is what already happens after a loader failure.

Now take the same three profiles with index 2 and a listener that cancels on the timeout event. The waterfall becomes CANCELLED, moveToNextProfile has nothing left to move to, and setWaterfallState(WaterfallState.FAILED) replaces the cancelled state. The listener gets a cancelled event followed by a failed one for the same run. With the new code the waterfall stays CANCELLED. If the cancel comes at index 1 instead, today's code moves index to 2 and the finished check in executeAdLoading marks that untouched profile CANCELLED, which produces an ad event for an attempt that never took place. That event disappears too.

The catch block has a sharper variant. If a loader calls onAdLoaded synchronously from start and start then throws, the waterfall is already SUCCESS when the catch runs. On the last profile the present code overwrites that with FAILED. I still want the exception reported as an ad error, since it did occur, but it must not undo a finished waterfall or move index.

I could copy the missing check into the three branches that lack it. That is the smallest fix, but it leaves five copies of a rule that has already diverged once. I prefer one private function, failAttempt, that takes the ad state to report and owns everything after it. The branches then say only what went wrong, and the rule about pausing and finishing is written in one place.

The existing check has a gap of its own, which the shared function can close. Suppose a listener pauses and resumes within the same failed event. If resume reruns executeAdLoading at the same index, as its contract of retrying the profile implies, a new request is already live when control returns to the outer branch. The waterfall is running again, so the check passes, index moves on, and the fresh request is abandoned. After such a nested run the ad state is no longer the one just reported. Comparing adState with the reported state is therefore enough to detect it and return.

I keep the two tests separate from moveToNextProfile. That function reports only whether another profile exists, and giving it a second reason to return false would make callers end a paused waterfall as FAILED. I also keep `isFinished() || isPaused()` instead of switching to isRunning, because it is the exact negation of the check the two careful branches use now, so their decision does not shift for any other state.

Stopping the timer belongs in the shared function as well. onAdFailed does it explicitly today, while the catch block does not, so a start that throws after the timer is armed leaves a non-daemon timer thread waiting for its full timeout when no later request replaces it. Calling stopTimeoutTimers first in failAttempt covers this. In the timer task it means a second cancel of the same timer, which is harmless, and I leave the task's own call alone because it also serves the path where the timeout is ignored.

Two texts need care. The catch block sets "No more elements left in Waterfall" just before it ends the waterfall, and the other branches keep whatever message they had. I pass that text as an optional argument that is applied only when no profile is left, so each failed event carries the same message as before. The null loader branch logs index and provider after the recursion has returned, and by then both may belong to a later profile. Logging before the advance makes the line name the profile that actually had no loader.

I considered turning the recursion into a loop at the same time. Failures also arrive from callbacks and from the timer thread, so a loop would need extra shared state to tell a synchronous failure inside start from a later one. The depth is bounded by the number of profiles in any case. The recursion stays, now going through failAttempt, and the comment on executeAdLoading should say so. The summary at the top of the file also needs a clause about paused and finished waterfalls.

Callers need no changes. The request object creates the waterfall, calls start with its profiles and sets ERROR itself if that throws, and all of those signatures stay. What a listener can notice is limited to runs it pauses, cancels or resumes from within an event, runs paused or finished before an attempt fails, and the exception after a finish. A plain run through failing profiles gives the same ad states, the same order of events and the same final FAILED as today.

Tests should use a fake listener that acts inside the callback. For a timeout, a null loader and a throwing start, pausing must leave index unchanged with no new request, and resume must request the same profile. Cancelling on the last profile must leave CANCELLED with no failed event after it. Pausing and resuming inside a failed event must leave exactly one live request at the same index. A loader that succeeds and then throws from start must leave the waterfall as SUCCESS, and a run where every profile throws must still end as FAILED with the message about no more elements.

@@ -3,7 +3,8 @@
  * sets index 0 and calls executeAdLoading, which builds a loader for the profile at index, arms a
  * per-request timeout timer and starts the loader. A success from the current loader ends the
  * waterfall as SUCCESS. A failure, timeout, unmet condition, missing loader or exception moves
- * index forward and loads again, and the waterfall ends as FAILED when no profile is left.
+ * index forward and loads again, and the waterfall ends as FAILED when no profile is left; a
+ * waterfall that is paused or already finished by then keeps its index and state.
  * waterfallState and adState change through setWaterfallState and setAdState, and each real change
  * is lowercased into an event name and reported with timing and identity parameters to the model's
  * adRequestListener.
@@ -208,10 +209,45 @@
     }
 
     /**
-     * Makes one attempt at the profile at index and, on an immediate failure, recurses to the next
-     * index, so a run of failing profiles is handled in one call stack. It returns once the loader
-     * is started; the outcome then arrives in a callback or the timer task, which reenter here to
-     * advance. Any exception is handled like a failed profile.
+     * Common end of every attempt that gave no ad: stops its timer, reports state as the ad event
+     * and moves the waterfall on. The listener runs inside setAdState and may pause, cancel or
+     * resume the waterfall there, so the decision to advance is taken only afterwards.
+     * exhaustedMessage becomes the status text only when no profile is left.
+     */
+    private fun failAttempt(state: AdRequestState, exhaustedMessage: String? = null) {
+        stopTimeoutTimers()
+        setAdState(state)
+        // The index stays, so resume retries this profile, and a finished state is never replaced
+        // by FAILED.
+        if (isFinished() || isPaused()) {
+            Clog.debug(
+                "7.0_Waterfall",
+                "not advancing from index $index because WaterfallState = ${waterfallState.name}"
+            )
+            return
+        }
+        // A pause followed by a resume inside the ad event has already started a new attempt at
+        // this index; advancing now would abandon it.
+        if (adState != state) {
+            Clog.debug(
+                "7.0_Waterfall",
+                "not advancing from index $index because AdloadingState = ${adState.name}"
+            )
+            return
+        }
+        if (moveToNextProfile()) {
+            executeAdLoading()
+        } else {
+            exhaustedMessage?.let { setMessage(it) }
+            setWaterfallState(WaterfallState.FAILED)
+        }
+    }
+
+    /**
+     * Makes one attempt at the profile at index and, on an immediate failure, recurses through
+     * failAttempt to the next index, so a run of failing profiles is handled in one call stack. It
+     * returns once the loader is started; the outcome then arrives in a callback or the timer
+     * task, which advance through failAttempt too. Any exception is handled like a failed profile.
      */
     private fun executeAdLoading() {
         Clog.debug("7.0_Waterfall", "executeAdLoading")
@@ -229,16 +265,7 @@
                 currentProfile = profiles!![index]
                 if (!meetsConditions()) {
                     setMessage("conditions not met")
-                    setAdState(AdRequestState.FAILED)
-                    // A paused or finished waterfall stops here without advancing; resume later
-                    // retries the same index.
-                    if (!isFinished() && !isPaused()) {
-                        if (moveToNextProfile()) {
-                            executeAdLoading()
-                        } else {
-                            setWaterfallState(WaterfallState.FAILED)
-                        }
-                    }
+                    failAttempt(AdRequestState.FAILED)
                 } else {
                     currentProfile?.requestTime = System.currentTimeMillis()
 
@@ -313,20 +340,10 @@
                                 if (isCurrentLoader(adLoader)) {
                                     synchronized(this@WaterfallLoader) {
                                         if (adState == AdRequestState.REQUESTED) {
-                                            stopTimeoutTimers()
                                             error.message?.let {
                                                 setMessage(it)
                                             }
-                                            setAdState(AdRequestState.FAILED)
-                                            // On a paused waterfall the index stays, so resume
-                                            // retries this profile.
-                                            if (!isFinished() && !isPaused()) {
-                                                if (moveToNextProfile()) {
-                                                    executeAdLoading()
-                                                } else {
-                                                    setWaterfallState(WaterfallState.FAILED)
-                                                }
-                                            }
+                                            failAttempt(AdRequestState.FAILED)
                                         } else {
                                             trackAdEvent("failed")
 
@@ -363,16 +380,13 @@
                     // A null loader means the factory gave none for this profile; the attempt is
                     // marked ERROR and the next profile is tried at once.
                     if (currentLoader == null) {
-                        setAdState(AdRequestState.ERROR)
-                        if (moveToNextProfile()) {
-                            executeAdLoading()
-                        } else {
-                            setWaterfallState(WaterfallState.FAILED)
-                        }
+                        // Logged before advancing, while index and currentProfile still belong to
+                        // this attempt.
                         Clog.debug(
                             "7.0_Waterfall",
                             "No AdLoader is available for index $index provider ${currentProfile?.provider}"
                         )
+                        failAttempt(AdRequestState.ERROR)
                     } else {
                         // Cancels any earlier timer so only one timeout task is live at a time.
                         stopTimeoutTimers()
@@ -417,12 +431,7 @@
                                         // The timed-out loader is destroyed before the next
                                         // profile replaces currentLoader.
                                         currentLoader?.destroy2()
-                                        setAdState(AdRequestState.TIMEOUT)
-                                        if (moveToNextProfile()) {
-                                            executeAdLoading()
-                                        } else {
-                                            setWaterfallState(WaterfallState.FAILED)
-                                        }
+                                        failAttempt(AdRequestState.TIMEOUT)
                                     } else {
                                         Clog.debug(
                                             "7.0_Waterfall",
@@ -439,17 +448,12 @@
                 }
             }
         } catch (ex: Exception) {
-            // Reaching here counts as an ERROR for this profile; the waterfall still moves on and
-            // fails only when no profile is left.
+            // Reaching here counts as an ERROR for this profile; a running waterfall still moves on
+            // and fails only when no profile is left. If the loader succeeded before it threw, the
+            // waterfall stays SUCCESS.
             setMessage("Error caught during executeAdLoading ${ex.message}")
-            setAdState(AdRequestState.ERROR)
             Clog.debug("7.0_Waterfall", message)
-            if (moveToNextProfile()) {
-                executeAdLoading()
-            } else {
-                setMessage("No more elements left in Waterfall")
-                setWaterfallState(WaterfallState.FAILED)
-            }
+            failAttempt(AdRequestState.ERROR, "No more elements left in Waterfall")
         }
     }
 
